When the leave report has nothing to list, the user gets a blank page. An empty result or a lost connection shows only a brief toast, and a failed server response shows nothing at all. The page itself should say why no applications are shown, whether there are none, there is no connection, the server failed or it sent a message, and tapping that text should load again. Nothing should be claimed before the first answer arrives. Rows already on screen must survive any failed reload, and a failed server response should also raise a short warning. Existing toasts and dialogs stay.

The screen already has a text view for the no-data case, `tvNoItemFound`, but the success branch only ever hides it. Where the result holds applications it is set to `View.GONE` and the list to `View.VISIBLE`. Where the result is empty, the code calls `lvLeveReport.setAdapter(adapter)` and raises a toast. Nothing in that branch makes the text visible, so once the toast fades the page gives no account of itself.

The failure paths have the same gap. The offline branch resets the spinner and toasts, and the transport failure closes the dialog and toasts. A non-2xx response or a null body is worse: it calls `dismissDialog()` and stops there. The user sees a progress dialog vanish and cannot tell an empty leave record from a broken request. A failed HTTP answer from re-authentication ends equally silently.

Take a first load that returns a successful status with zero applications. Today `applications` has size 0, so the else branch runs with `adapter` still null, binds null to the list and shows a toast. With the new code the list is unbound and hidden, and the text reads that the user has no leave applications, followed by a line inviting a tap to load again. The toast is still raised straight after.

Now take a page with three rows followed by a refresh that returns none. Today the list is rebound to an adapter over an emptied list while the text stays hidden from the earlier load, so the page goes white. With the new code `applications.size()` is 0 when the reason is shown, so the text takes the list's place. The later case of zero rows turning back into three goes through `showApplications`, which reverses both visibilities.

For failures the deciding question is whether there are rows worth keeping. A response with code 500 on a first load should produce the on-page explanation. The same 500 during a refresh over three rows should leave those rows alone, because somewhat old data is more useful than a message. I put that rule inside `showReasonForEmptyList`, which returns at once when `applications` is not empty. Each outcome can then report its reason without repeating the test.

Keeping the rows also needs care in the success branch. It clears `applications` first and then calls `addAll` with whatever the response holds. If the response has a success status but no list, `addAll` throws on null after the clear, and the catch block shows its generic toast over a list that has already lost its data. A bound ListView whose backing data shrinks without notice can itself throw at its next layout. I copy the received applications into a new list before clearing, so that the same null throws while the old rows are still intact.

I considered only adding a visibility toggle to the empty branch. It would fix one case and leave the offline, transport and HTTP cases as they are, and with a fixed text the page would say the same thing for very different situations. I also considered `ListView.setEmptyView`, which would handle the toggling on its own. It reacts to the adapter being empty, though, and knows nothing about the reason, so the text would still have to be set per outcome. Explicit calls are about as short and easier to follow.

Another choice is to replace the toasts and dialogs with the page text. I leave them alone. They announce the event, while the page text describes the state that remains afterwards, and a failed refresh over existing rows still needs the announcement because the page text is not used there. The HTTP failures have no announcement today, so `showFailedResponse` adds a warning toast for them along with the reason. Both the main request and re-authentication use it.

The upgrade and default branches show the server's message in a dialog. Once that dialog is gone an empty page is just as unexplained, so both also hand the processed message to the page. I take the parameter as `CharSequence`, since `setText` accepts anything of that kind and the concatenation with the reload line yields a string anyway. The result of `Operation.getProcessedMultipleMessage` already goes to those dialogs as their text, so it probably is a plain string that reads well here too.

The tap simply calls `updateUiWithApiData`, the same fetch as everywhere else. It checks the connection again, so a tap while still offline lands back on the offline reason and its toast. The listener is wired once in `setUiAction`, and it is harmless while rows are on screen because the view is then gone. A fetch in progress puts up a progress dialog, which should keep a second tap from starting a parallel request.

`setUiAction` also hides the text at the start. I do not know what visibility or wording the layout gives it, and a default saying that nothing was found would be premature while the first request is running. Hiding it means the page makes no claim until some outcome sets a reason. Since each finished outcome that stays on the screen now either shows rows or gives a reason, the text cannot remain hidden over an empty list.

The rejected and failed re-authentication paths that call `AuthOperation.Companion.invalidateLogin` need no page text, because they presumably take the user away from this screen. Callers see no change either. `HomePageActivity` starts this activity with a plain intent and `TMOLeaveActivity` builds one the same way, and neither depends on anything I touch.

One thing has to be checked on a device: how the layout nests the text and the refresh container. If the container lies on top of the text it could swallow the tap. Hiding the list removes the most likely obstacle, and pulling to refresh should still work, since SwipeRefreshLayout handles the gesture itself. If the tap turns out to be blocked, the remedy belongs in the layout and not in this code.

A UI test should drive the activity with canned responses. An empty success must leave the text visible and the list gone, and a tap must issue a second request. A 500 on first load must show the reason, while a 500 after three rows must leave three rows visible and the text gone. A success status with a null list after three rows should keep all three. Finally, an empty result followed by one application must bring the list back and hide the text.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreate binds the views, starts the first fetch, and wires the refresh and
  * row-click listeners. updateUiWithApiData sends a Retrofit request carrying the stored JWT and
  * branches on the response's status string: it fills the list, asks for an app upgrade,
- * re-authenticates and retries, or shows the server's message. The progressDialog field holds a
+ * re-authenticates and retries, or shows the server's message. Whenever there are no rows to show,
+ * tvNoItemFound takes the place of the list, gives the reason and reloads on tap; rows that are
+ * already on screen are kept when a later fetch fails. The progressDialog field holds a
  * progress dialog that is opened when a fetch starts and closed through dismissDialog once that
  * outcome is handled.
  */
@@ -127,26 +129,24 @@
                             switch (myLeaveAppliResponse.getStatus()) {
                                 case "success":
                                     dismissDialog();
+                                    // Copied before the current rows are dropped: a response
+                                    // without a list throws here, and the rows on screen survive.
+                                    List<MyLeaveAppliResponse.Application> received = new ArrayList<>(myLeaveAppliResponse.getApplications());
                                     applications.clear();
-                                    applications.addAll(myLeaveAppliResponse.getApplications());
-                                    // On an empty result the adapter is bound again to the emptied
-                                    // list and the views keep their current visibility. A warning
-                                    // toast is shown.
+                                    applications.addAll(received);
+                                    // On an empty result the list gives way to a text saying so,
+                                    // and a warning toast is shown as well.
                                     if (applications.size() > 0) {
-                                        // A fresh adapter is bound to the same list instance on
-                                        // each non-empty result.
-                                        adapter = new MyLeaveAppliAdapter(applications, getApplicationContext());
-                                        lvLeveReport.setAdapter(adapter);
-                                        tvNoItemFound.setVisibility(View.GONE);
-                                        lvLeveReport.setVisibility(View.VISIBLE);
-
+                                        showApplications();
                                     } else {
-                                        lvLeveReport.setAdapter(adapter);
+                                        showReasonForEmptyList("আপনার কোন ছুটির আবেদন নেই");
                                         FBToast.warningToast(TMOLeaveReportActivity.this, "কোন তথ্য পাওয়া যায়নি।", 0);
                                     }
                                     break;
                                 case "upgrade_app":
                                     dismissDialog();
+                                    // Stays on the page after the warning dialog is closed.
+                                    showReasonForEmptyList(Operation.getProcessedMultipleMessage(myLeaveAppliResponse.getMsg()));
                                     psDialogMsg.showWarningDialog(Operation.getProcessedMultipleMessage(myLeaveAppliResponse.getMsg()), getString(R.string.ok), false);
                                     // The OK button closes the warning and then opens the app's
                                     // store page through Operation.openWebPage.
@@ -179,9 +179,10 @@
                                                         }
                                                     } else {
                                                         // An HTTP error or empty body from re-authentication
-                                                        // only closes the progress dialog; the list and
-                                                        // login stay as they were.
+                                                        // is reported like one from the fetch itself; the
+                                                        // login stays as it was.
                                                         dismissDialog();
+                                                        showFailedResponse();
                                                     }
                                                 }
 
@@ -195,6 +196,8 @@
 
                                 default:
                                     dismissDialog();
+                                    // Stays on the page after the error dialog is closed.
+                                    showReasonForEmptyList(Operation.getProcessedMultipleMessage(myLeaveAppliResponse.getMsg()));
                                     // Server messages are passed through
                                     // Operation.getProcessedMultipleMessage before display.
                                     psDialogMsg.showErrorDialog(Operation.getProcessedMultipleMessage(myLeaveAppliResponse.getMsg()), getString(R.string.ok), true);
@@ -207,19 +210,23 @@
                             // views, closes the dialog and shows a generic error toast.
                             dismissDialog();
                             FBToast.errorToast(getApplicationContext(), "Unknown error occurred please try again later", 1);
+                            showReasonForEmptyList("Unknown error occurred please try again later");
                         }
                     } else {
-                        // A non-2xx response or null body only closes the progress dialog, with no
-                        // message, and the list keeps its previous contents.
+                        // A non-2xx response or null body closes the progress dialog and warns the
+                        // user. The list keeps its previous contents.
                         dismissDialog();
+                        showFailedResponse();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MyLeaveAppliResponse> call, Throwable t) {
                     // A transport failure, such as no connection to the server, closes the dialog,
-                    // stops the spinner and warns the user; the list is left unchanged.
+                    // stops the spinner and warns the user. Rows already loaded stay on screen;
+                    // without any, the page gives the reason.
                     dismissDialog();
+                    showReasonForEmptyList("সার্ভারের সাথে কানেক্ট করা যায়নি");
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -227,8 +234,9 @@
                 }
             });
         } else {
-            // When offline, no request is sent and no progress dialog is opened; only the spinner
-            // is reset before the warning toast.
+            // When offline, no request is sent and no progress dialog is opened. The page gives
+            // the reason if it has no rows, and the spinner is reset before the warning toast.
+            showReasonForEmptyList("ইন্টারনেট কানেকশন নেই");
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -275,6 +283,48 @@
         lvLeveReport = findViewById(R.id.lvLeaveReport);
         tvNoItemFound = findViewById(R.id.tvNoItemFound);
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+
+        // Hidden until the first outcome is known, so the page claims nothing while loading.
+        tvNoItemFound.setVisibility(View.GONE);
+        // A tap reruns the same fetch as pull-to-refresh.
+        tvNoItemFound.setOnClickListener(view -> updateUiWithApiData());
+    }
+
+    /**
+     * Shows the current applications and hides the text that stands in for them. A fresh adapter
+     * is bound to the same list instance on each call.
+     */
+    private void showApplications() {
+        adapter = new MyLeaveAppliAdapter(applications, getApplicationContext());
+        lvLeveReport.setAdapter(adapter);
+        tvNoItemFound.setVisibility(View.GONE);
+        lvLeveReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a text that gives the reason why it is empty and invites a tap to
+     * load again. It does nothing while there are applications, so a failed refresh never takes
+     * away rows that are already on screen.
+     */
+    private void showReasonForEmptyList(CharSequence reason) {
+        if (applications.size() > 0) {
+            return;
+        }
+        // Unbinds any adapter left from an earlier result, whose backing list is now empty.
+        lvLeveReport.setAdapter(null);
+        lvLeveReport.setVisibility(View.GONE);
+        tvNoItemFound.setText(reason + "\n\n" + "আবার লোড করতে এখানে চাপুন");
+        tvNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a response that arrived but was an HTTP error or had no body. The toast is shown in
+     * every case, because the page text is left out when there are rows to keep.
+     */
+    private void showFailedResponse() {
+        String message = "সার্ভার থেকে তথ্য আনা যায়নি";
+        showReasonForEmptyList(message);
+        FBToast.warningToast(TMOLeaveReportActivity.this, message, 0);
     }
 
     /**
